If the discount code request fails, the referral screen gets stuck. The view model asks for a code only once, when it is created. The referral message waits for a successful code, so after an error it never appears. The only way out today is to leave the screen so the view model is discarded.

The screen should be able to ask for a new code after a failure, and the referral message should then appear as soon as a retry succeeds. A code that was already obtained must never be replaced by a retry.

Today the constructor calls mDiscountCodeDataSource.createDiscountCode() exactly once and stores the returned LiveData in a final field, mDiscountCodeObservable. Both getDiscountCodeObservable and createReferralBody hand out or listen to that single instance. When the resource it carries ends in any status other than "SUCCESS", the discount code listener in createReferralBody returns early. The user info listener also checks that status, so it returns early too. Nothing ever calls createDiscountCode again, so the MediatorLiveData returned from createReferralBody stays empty for the life of the view model.

The fix needs two things: a public way to issue a fresh request, and a stable LiveData for observers to hold, since each request produces a new one. I make mDiscountCodeObservable a final MediatorLiveData that forwards whatever the current request emits. A private requestDiscountCode method detaches the previous request from it, if there is one, calls createDiscountCode, remembers the result in mDiscountCodeRequest, and attaches that result with setValue as the forwarding observer. The constructor calls requestDiscountCode in place of the direct assignment, and the new public retryDiscountCode calls it again.

I considered making mDiscountCodeObservable non-final and swapping it on retry. That breaks anyone already observing the old instance, including the mediator that createReferralBody has already built and that the activity has subscribed to. The forwarding mediator keeps one identity for the whole life of the view model. getDiscountCodeObservable keeps its declared return type of LiveData<NetworkBoundResource<DiscountCode>>, so callers compile unchanged.

retryDiscountCode must not throw away a good code. It reads the value of the current request, mDiscountCodeRequest, and returns without doing anything when that status is "SUCCESS". I read the underlying request rather than the forwarding mediator on purpose. A MediatorLiveData only pulls values from its sources while it has active observers. If nobody happens to be observing at that moment, the mediator's own value can be null or stale even though the request has succeeded. Any other status, including a value not yet delivered, lets the retry go ahead.

A retry made while a request is still in flight therefore starts a second request and drops the first. That is acceptable, because the dropped one can no longer reach observers. I only know the "SUCCESS" status string here, so I do not guess at names for the other states.

The same mediator behaviour changes one thing that callers could notice. Previously getDiscountCodeObservable().getValue() returned the data source's value even with no observers. Now the value only flows while the LiveData is observed. The one known caller uses createReferralBody, whose mediator observes mDiscountCodeObservable, so the chain is active whenever the activity is. This is probably fine elsewhere as well, but any code that reads the value without observing still has to be checked.

Next is the referral body. The two listeners in createReferralBody repeat the same condition and the same String.format call, and each removes only its own source once it has emitted. The other source stays attached and keeps running its guard on every later value. With retries, more discount code values can now arrive than before, so I move the combination into one private helper, publishReferralBody. It reads both current values, requires non-null user info and a "SUCCESS" resource, and skips when the body already has a value. On success it removes both sources and then sets the formatted text. Both addSource calls now delegate to it.

Inside those callbacks, mUserInfoObservable.getValue() and mDiscountCodeObservable.getValue() equal the values just dispatched, so reading them through the fields gives the same results as the old lambda parameters. The argument order stays as before, first name then code, and I carry the comment about the template over to the helper. The file's header comment says only that a code is requested as soon as the view model is created, so I add a sentence about retrying. The comment above the addSource calls now says that a failure does not end the wait.

Here is an example with template "%s, use %s" and user info with first name "Sam". Under the present code, suppose the first discount request ends with a non-success status. createReferralBody's mediator never emits, and no call can change that. Under the new code the same failure also leaves the body empty. When the screen calls retryDiscountCode, a new request is attached to the forwarding mediator. If it returns "SUCCESS" with code "ABC123", the value flows through mDiscountCodeObservable into the referral mediator. publishReferralBody then emits "Sam, use ABC123" once and detaches from both sources. If the first request had succeeded, a later retryDiscountCode call would return early, and the body would stay as already emitted.

A test should pin down four things. First, a failing first request followed by a successful retry produces exactly one referral body. Second, retry after success does not call createDiscountCode again. Third, values from a replaced request no longer reach getDiscountCodeObservable. Fourth, the body is emitted when user info arrives after the successful code, as well as in the reverse order.

@@ -2,7 +2,8 @@
  * Starts loading the user's profile and requests a discount code as soon as the view model is
  * created, then combines the two into a referral message. Both arrive through LiveData from data
  * sources that are obtained with the user id. createReferralBody listens to both and emits the
- * formatted text once, whichever of the two arrives last.
+ * formatted text once, whichever of the two arrives last. A failed discount code request can be
+ * repeated; the referral body keeps waiting and is emitted once a repeated request succeeds.
  */
 package com.ralderio.android.app;
 
@@ -29,7 +30,12 @@
 
   private final DiscountCodeDataSource mDiscountCodeDataSource;
 
-  private final LiveData<NetworkBoundResource<DiscountCode>> mDiscountCodeObservable;
+  // Stable observable that forwards whatever the current discount code request emits
+  private final MediatorLiveData<NetworkBoundResource<DiscountCode>> mDiscountCodeObservable =
+      new MediatorLiveData<>();
+
+  // The request currently feeding mDiscountCodeObservable; replaced on every retry
+  private LiveData<NetworkBoundResource<DiscountCode>> mDiscountCodeRequest;
 
   public ReferralActivityViewModel(@NonNull Application application) {
     super(application);
@@ -44,7 +50,7 @@
 
     mDiscountCodeDataSource =
         DiscountCodeDataSource.getInstance(ServiceManager.discountCode(application), User.getUserId(application));
-    mDiscountCodeObservable = mDiscountCodeDataSource.createDiscountCode();
+    requestDiscountCode();
   }
 
   @Nullable
@@ -58,36 +64,53 @@
     return mDiscountCodeObservable;
   }
 
+  /**
+   * Requests a new discount code after the previous request failed. Does nothing once a code has
+   * been obtained, so an existing code is never replaced.
+   */
+  public void retryDiscountCode() {
+    NetworkBoundResource<DiscountCode> current = mDiscountCodeRequest.getValue();
+    if (current != null && "SUCCESS".equals(current.status)) {
+      return;
+    }
+    requestDiscountCode();
+  }
+
+  private void requestDiscountCode() {
+    if (mDiscountCodeRequest != null) {
+      mDiscountCodeObservable.removeSource(mDiscountCodeRequest);
+    }
+    mDiscountCodeRequest = mDiscountCodeDataSource.createDiscountCode();
+    mDiscountCodeObservable.addSource(mDiscountCodeRequest, mDiscountCodeObservable::setValue);
+  }
+
   public LiveData<String> createReferralBody(final String referralBodyTemplate) {
     final MediatorLiveData<String> referralBody = new MediatorLiveData<>();
-    // The body is built once both the user info and a successful discount code are available
-    referralBody.addSource(mDiscountCodeObservable, discountCodeNetworkBoundResource -> {
-      UserInfo userInfo = mUserInfoObservable.getValue();
-      if (userInfo == null || discountCodeNetworkBoundResource == null
-          || (!"SUCCESS".equals(discountCodeNetworkBoundResource.status))
-          || referralBody.getValue() != null) {
-        return;
-      }
-
-      referralBody.removeSource(mDiscountCodeObservable);
-      // The template takes the first name as its first argument and the discount code as its
-      // second, so a template of "%s, use %s" gives the name, a comma, then the code.
-      referralBody.setValue(String.format(referralBodyTemplate, userInfo.getFirstname(),
-          discountCodeNetworkBoundResource.data.getCode()));
-    });
-
-    referralBody.addSource(mUserInfoObservable, userInfo -> {
-      if (userInfo == null || mDiscountCodeObservable.getValue() == null
-          || (!"SUCCESS".equals(mDiscountCodeObservable.getValue().status))
-          || referralBody.getValue() != null) {
-        return;
-      }
-
-      referralBody.removeSource(mUserInfoObservable);
-      referralBody.setValue(String.format(referralBodyTemplate, userInfo.getFirstname(),
-          mDiscountCodeObservable.getValue().data.getCode()));
-    });
+    // The body is built once both the user info and a successful discount code are available.
+    // A failed discount code does not end the wait: a later successful retry still produces it.
+    referralBody.addSource(mDiscountCodeObservable,
+        discountCode -> publishReferralBody(referralBody, referralBodyTemplate));
+    referralBody.addSource(mUserInfoObservable,
+        userInfo -> publishReferralBody(referralBody, referralBodyTemplate));
 
     return referralBody;
   }
+
+  private void publishReferralBody(MediatorLiveData<String> referralBody,
+      String referralBodyTemplate) {
+    UserInfo userInfo = mUserInfoObservable.getValue();
+    NetworkBoundResource<DiscountCode> discountCode = mDiscountCodeObservable.getValue();
+    if (userInfo == null || discountCode == null
+        || (!"SUCCESS".equals(discountCode.status))
+        || referralBody.getValue() != null) {
+      return;
+    }
+
+    referralBody.removeSource(mDiscountCodeObservable);
+    referralBody.removeSource(mUserInfoObservable);
+    // The template takes the first name as its first argument and the discount code as its
+    // second, so a template of "%s, use %s" gives the name, a comma, then the code.
+    referralBody.setValue(String.format(referralBodyTemplate, userInfo.getFirstname(),
+        discountCode.data.getCode()));
+  }
 }
